A Huffman tree built from these nodes can hand codewords out to its leaves, but nothing lets you go the other way: given a packed bit stream, there is no way to find which symbol a codeword at some bit position stands for. Anyone reading back what the multiplexer writes has to rebuild a lookup by hand. The tree should be able to take a packed stream, a bit position and the number of valid bits, and return the leaf whose codeword starts there. Truncated codewords and trees without assigned codewords should fail clearly, not silently.

Today the tree only works in one direction. `setNode` walks from the root down and gives each leaf a packed codeword. Going down, `node1` gets bit 0 and `node2` gets bit 1. Bit k of a codeword lives in long k/64 at position k%64, and `getSize` returns the length. The encoder side uses this: it asks for a leaf and writes `getNode()` with `getSize()` bits into a stream. Nothing in the class takes bits back to a symbol. The class already holds everything a decoder needs, namely the children, which child each bit value selects, and the bit layout. So the natural place to decode is the tree itself. A separate table keyed on codewords would have to copy that knowledge.

I add a public `decode(long[] stream, int offset, int streamSize)` meant to be called on the root. It walks down from there. At each combined node it reads the bit at `offset + depth` and goes to `node2` if the bit is 1 and to `node1` if it is 0. It returns the leaf it reaches. The caller moves on by that leaf's `getSize()`. That keeps the return value a plain `HuffmanNode`, with no new result type, and the leaf already carries its symbol and length. The public method checks its arguments once. A recursive private overload carries the depth so each level knows which bit to read.

Reading a bit goes through a small private static `getBit`. It applies the file's stated layout: `(stream[index / 64] >>> (index % 64)) & 1`. I use the unsigned shift, though with the mask a signed shift would read bit 63 correctly too. The growth rule in `setNode` puts bit 64 at position 0 of the second long, and this formula gives the same place. I leave `toString` as it is even though it shifts bits in its own way, because its output must stay the same.

A root that is itself a leaf is a special case. When `setNode` is called with size 0 on such a leaf, it stores `{0}` and size 1. So a one-symbol source still writes one 0 bit per symbol. The walk reaches that leaf at depth 0, having read nothing. If I just returned the leaf, the caller would still advance by `getSize()` = 1, which is right. But a stray 1 bit would be accepted without complaint. So at depth 0 I also check that the bit at `offset` is 0 and throw otherwise.

For every other leaf, the depth the walk reached must equal the leaf's `size`, because `setNode` adds one bit per level. I treat a mismatch as misuse and raise an `Error`, the way `setNode` already does when a codeword is given twice. This happens when decode is started on a subtree. A leaf that is not `isValid` gets its own message. `toString` on such a leaf prints no bits, because its loop condition `i*64 < size` is false for -1, so using it in the message is safe. One case is not caught: a size-1 leaf called directly as if it were the root passes the length check. I document that decode starts at the root and accept that gap.

Bounds matter because the stream carries its valid length separately from the array length. The public method rejects an `offset` below 0 or not below `streamSize`. It also rejects a `streamSize` larger than `stream.length * 64L`; the long arithmetic avoids overflow on huge arrays. Inside the walk, a combined node whose next bit would fall at or beyond `streamSize` throws an error saying the codeword is incomplete at that offset. That covers a stream cut in the middle of a codeword, which would otherwise read padding bits as data.

Here is a concrete tree. Take leaves A (0.5), B (0.3) and C (0.2), with B and C combined into `inner` and the root built as (A, `inner`). Calling `setNode(new long[0], 0)` gives A the codeword "0" (size 1), B "10" and C "11" (size 2 each). Now pack the stream "0 11 10": bits 1, 2 and 3 are set, so the long is 14 and `streamSize` is 5. Today there is no call that turns this back into symbols. With decode at offset 0, bit 0 is 0, so the walk reaches A at depth 1, matching size 1. At offset 1, bits 1 and 2 are both 1, giving C at depth 2. At offset 3, bit 3 is 1 and bit 4 is 0, giving B. If I pass `streamSize` 4 instead, the last call reaches `inner` and needs bit 4, which lies beyond the limit, so it throws instead of returning B from padding.

For the one-symbol root, the stream `{0}` with `streamSize` 1 and offset 0 returns the leaf, and the caller advances 1. The stream `{1}` throws, because the only codeword is 0.

Nothing existing changes. The constructors, `setNode`, the getters, `toString` and `isValid` behave as before, so the encoder and the multiplexer keep working unchanged. The header comment gains a sentence describing decoding and the root-only rule, so it stays accurate.

A test should do four things. It should round-trip every leaf of a few trees, including one with a codeword longer than 64 bits so the long boundary is crossed. It should check the single-symbol root for both the 0 and the 1 bit. It should check that a truncated final codeword throws. It should also check that decoding a tree before `setNode` has run throws, not returning a leaf.

@@ -3,6 +3,8 @@
  * combined node carries two children and the sum of their probabilities. Calling setNode once on
  * the root hands codewords down the tree: node1 gets bit 0 and node2 gets bit 1 at each level. Bit
  * k of a codeword is stored in long k/64 at position k%64, and getSize gives the codeword length.
+ * Once the codewords are set, decode on the root reads a packed stream in the same layout and
+ * returns the leaf whose codeword starts at the given bit; the caller advances by its getSize.
  */
 package com.zenbelor.codec;
 
@@ -31,6 +33,15 @@
 
     public double getProbability() {
         return probability;
+    }
+
+    // Must be called on the root after setNode. streamSize is the number of valid bits in stream.
+    public HuffmanNode decode(long[] stream, int offset, int streamSize) {
+        if(offset < 0 || offset >= streamSize || streamSize > stream.length * 64L) {
+            throw new Error("Posición fuera del flujo: offset=" + offset + ", size=" + streamSize);
+        }
+
+        return decode(stream, offset, streamSize, 0);
     }
 
     public void setNode(long[] node, int size) {
@@ -79,6 +90,37 @@
         
     }
 
+    private HuffmanNode decode(long[] stream, int offset, int streamSize, int depth) {
+        if(isComplex) {
+            int bitPos = offset + depth;
+
+            if(bitPos >= streamSize) {
+                throw new Error("Codeword incompleta al final del flujo en la posición " + offset);
+            }
+
+            HuffmanNode next = getBit(stream, bitPos) ? node2 : node1;
+
+            return next.decode(stream, offset, streamSize, depth + 1);
+        }
+
+        if(!isValid) {
+            throw new Error("Este nodo no tiene codeword asociada: " + toString());
+        }
+
+        // A root that is itself a leaf owns the one-bit codeword 0, so it consumes that bit.
+        int consumed = (depth == 0) ? 1 : depth;
+
+        if(size != consumed) {
+            throw new Error("decode debe empezar en la raíz del árbol: " + toString());
+        }
+
+        if(depth == 0 && getBit(stream, offset)) {
+            throw new Error("Bit inesperado en la posición " + offset + " para el símbolo único: " + toString());
+        }
+
+        return this;
+    }
+
     public int getSymbol() {
         return symbol;
     }
@@ -109,6 +151,11 @@
         return ret;
     }
 
+    // Bit k of a packed stream is in long k/64 at position k%64, as setNode stores codewords.
+    private static boolean getBit(long[] stream, int index) {
+        return ((stream[index / 64] >>> (index % 64)) & 0x1) != 0;
+    }
+
     private String ensure20(double value) {
         String retVal = Double.toString(value);
 
